The VIP benefits guide plays its eight entrance animations strictly in turn, and each one takes about 920 ms. The last benefit therefore does not begin to appear until more than six seconds after the screen is resumed, and a user who leaves early never sees it. Code that opens the guide should be able to choose how long to wait between the starts of neighbouring items, so that the animations can overlap or all start together. The choice must survive recreation of the fragment. A guide opened without that choice must keep playing the items one after another, as it does today.

The coroutine in initData walks itemViewArr and calls showAppearAnim on each view directly. That function suspends until its own sequence ends, about 920 ms according to the comment, so the loop cannot reach the next view before the current one has finished. The pace of the whole screen is therefore fixed by the length of one animation, and whoever opens the guide has no say in it.

With eight items the numbers add up quickly. Item eight waits for seven complete animations, so it starts about 6440 ms after the first item and finishes at about 7360 ms. Until then it stays in the state that initStat gave it, which the comment describes as hidden. For a screen meant to present benefits, that is a long time to withhold the later ones.

What I want to make configurable is the interval between starts, not the duration of one animation. The duration belongs to showAppearAnim, and it is called here without parameters, so changing it would reach into the item view. The interval can be handled entirely in this fragment: when one is given, each animation runs in its own child coroutine, and the loop only delays for the interval before moving on. When none is given, the loop still calls showAppearAnim directly, so the present sequence is kept for a guide created with the plain constructor.

The interval has to travel in the fragment's arguments. A constructor parameter or a property set after construction would be lost when the framework recreates the fragment through its empty constructor, and the pace would silently fall back to the slow one. A newInstance factory that puts a Long into a Bundle avoids this and leaves the empty constructor available. In initData I check containsKey before reading the value, because getLong alone returns 0 for a missing key, and 0 is a meaningful interval here: it starts all the animations together. A null therefore means that nobody chose an interval.

Take newInstance(150) as an example. Under the new loop the first item starts at once, the second at about 150 ms and the eighth at about 1050 ms. If one animation still takes 920 ms, the last one ends at about 1970 ms instead of 7360 ms. With newInstance(0), delay returns immediately and all eight animations start together. A negative value behaves the same way as 0, since delay does not wait for non-positive times, so I see no need for a separate check.

Another way to stagger the items would be to launch all eight coroutines up front and let each wait for its index times the interval. I prefer the delay in the loop because of how launchWhenResumed behaves. It holds back its coroutines while the fragment is not resumed, but a delay that is already running keeps counting. With eight delays pending, a pause of a few seconds could let all of them expire, and the remaining items would then start in one burst on return. With the delay in the loop only one is pending at a time, so the stagger continues after the pause. The child coroutines inherit the same context, so they are held back and cancelled together with the parent.

Overlap assumes that showAppearAnim touches only its own view, which is probably so, since it is called on a single item and takes no shared argument. That should be checked on a device. An interval longer than 920 ms is also valid and simply leaves a gap between the items. The header comment and the one above the coroutine both say that the items always appear in turn, so both need to describe the two modes.

A test should pin down both modes. Without arguments, the second animation must not start before the first has ended. With an interval of 150, the second must start at about 150 ms while the first is still running, and recreating the fragment must keep that interval. An interval of 0 deserves its own case, because it is the value most easily confused with a missing one.

@@ -1,8 +1,9 @@
 /*
  * Fills a VIP benefits guide screen with eight item views, each given the icon, title and
  * description at its own index in the bean table. Every item is hidden first, and then plays its
- * entrance animation once the fragment is resumed. The items appear one after another because each
- * animation call suspends until its own sequence ends.
+ * entrance animation once the fragment is resumed. By default the items appear one after another
+ * because each animation call suspends until its own sequence ends. A guide created with an item
+ * interval starts the next animation after that interval instead, so the animations can overlap.
  */
 package com.quanetia.xindao.vip
 
@@ -13,8 +14,26 @@
 import androidx.lifecycle.lifecycleScope
 import com.quanetia.xindao.feature.base.ui.frag.BaseVBindingFrag
 import com.quanetia.xindao.vip.databinding.MdrVipFragGuideRightsBinding
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class VipGuideRightFrag : BaseVBindingFrag<MdrVipFragGuideRightsBinding>() {
+
+    companion object {
+        private const val ARG_ITEM_INTERVAL_MS = "arg_item_interval_ms"
+
+        /**
+         * Creates the guide with [itemIntervalMs] milliseconds between the starts of two
+         * neighbouring entrance animations. An interval shorter than one animation makes them
+         * overlap, and 0 starts all of them together. Use the plain constructor to play them
+         * strictly one after another.
+         */
+        fun newInstance(itemIntervalMs: Long): VipGuideRightFrag = VipGuideRightFrag().apply {
+            arguments = Bundle().apply {
+                putLong(ARG_ITEM_INTERVAL_MS, itemIntervalMs)
+            }
+        }
+    }
 
     private val itemViewArr by lazy {
         arrayOf(
@@ -52,11 +71,21 @@
             view.setData(bean.icon, bean.title, bean.desc)
             view.initStat()
         }
+        // Null means that no interval was chosen. 0 is a valid interval, so check for the key.
+        val itemIntervalMs = arguments
+            ?.takeIf { it.containsKey(ARG_ITEM_INTERVAL_MS) }
+            ?.getLong(ARG_ITEM_INTERVAL_MS)
         // launchWhenResumed waits for the resumed state. Each showAppearAnim call suspends for
-        // about 920 ms, so the eight items appear in turn instead of all at once.
+        // about 920 ms, so without an interval the eight items appear in turn. With one, each
+        // animation runs in its own coroutine and only the interval separates the starts.
         lifecycleScope.launchWhenResumed {
-            itemViewArr.forEach {
-                it.showAppearAnim()
+            itemViewArr.forEach { item ->
+                if (itemIntervalMs == null) {
+                    item.showAppearAnim()
+                } else {
+                    launch { item.showAppearAnim() }
+                    delay(itemIntervalMs)
+                }
             }
         }
     }
